The episode download on the series screen does not clean up after itself. Once a download finishes, the "100% Cancel" text stays, so pressing back still asks to cancel a download that is already over. A cancelled or failed download leaves a broken file in the download folder and keeps the season list disabled. When the server sends no length, no progress appears, so the download cannot be cancelled and back leaves at once. A second reward starts a parallel download that takes over the first one's cancel control. Downloads should have a clean start-to-end lifecycle.

Today the only link between a running download and the rest of the screen is the text of downloadStatus. onProgressUpdate writes "N% Cancel", and onBackPressed looks for "Cancel" in that text to decide between finishing and asking whether to cancel. onRewarded rebinds the view's click to SeriesCancelClickListener for the new task. Nothing ever undoes any of this. onPostExecute re-enables seasonsList and saves the record, but it leaves the text and the listener alone, and onCancelled is empty.

Take a normal download with a known length of 1024000 bytes. At 512000 bytes the text reads "50% Cancel", and at the end it reads "100% Cancel" and stays that way. A later back press finds "Cancel", shows the exit dialog, and the "exit" button calls downloadStatus.performClick, which cancels a task that has already ended. The text is effectively permanent, so the marker that onBackPressed relies on is wrong for the rest of the screen's life after the first download.

Cancelling is worse. The loop stops between chunks, and the comment above it admits that the part already written stays on disk. The code then sets the success text, which AsyncTask routes to the empty onCancelled. The folder keeps a truncated file under the episode's real name, seasonsList stays disabled because onRewarded disabled it and only onPostExecute enables it again, and the text still holds the last percentage. From what I know of SeriesCancelClickListener, it hides downloadStatus, but it cannot repair the rest. A read error in the middle of the stream lands in the IOException handler, which also leaves the partial file behind.

The unknown-length case is a separate gap. getContentLength returns -1 when the server sends no length, and the loop publishes only when totalBytes > 0. If an episode is served that way, downloadStatus never gets any text with "Cancel" in it. Back finishes at once while the download carries on in the background, and the user sees no progress at all.

Finally, onRewarded does not check whether a download is already running. A second reward starts a second DownloadTask, rebinds the click to cancel only the new one, and leaves the first one with no way to be cancelled.

I want one place that restores the screen when a task ends, whichever way it ends. Inside DownloadTask I plan a small method that clears the running-task field, re-enables seasonsList, empties and hides downloadStatus, and rebinds its click to a fresh SeriesInfoClickListener, which is the listener onCreate installs. onPostExecute calls it where it used to only re-enable the list, and onCancelled now calls it too, then shows a toast saying the download was cancelled. After this, "Cancel" really does mean that a download is running, so onBackPressed can keep its text check unchanged, and only its comment needs to describe the new guarantee. I would rather not switch onBackPressed to look at the task's state. The text check is what the exit dialog and existing callers are built around. A test also presses back once the download is over and expects the screen to close, and with the text cleared that now holds even after a download with a known length.

To block a second download, I add a public field holding the task that onRewarded started. It is only touched on the UI thread: onRewarded sets it before execute, and the reset method clears it, but only if it still points at this task. If a reward arrives while the field is set, onRewarded shows a message through AppUtils.showMessage and returns before creating the folder or reading the preferences. I considered letting the new reward cancel the old download. But the reward comes from an ad the user finished watching, so silently throwing away a download in progress seems worse than telling them to wait.

For the partial file, doInBackground now declares the File before the try, so the handlers can reach it. A second small helper deletes it if it is not null and exists. The helper runs after the loop when isCancelled() is true, and then the method returns a cancel message, which goes to onCancelled anyway. It also runs in the IOException and generic Exception handlers. The MalformedURLException handler fires before any file exists, so it stays as it is. A cancel made with interruption may surface as an IOException from read rather than as a normal loop exit, and the IOException handler covers that path too. The comment that the cancel leaves the written part on disk becomes false, so I reword it.

For progress without a length, I publish two values: the number to show and a flag saying whether it is a percentage. With a known length the number is the same rounded percentage as before. Without one it is downloadedBytes / 1024, shown as "N KB Cancel". Publishing on every 1024-byte chunk was already a lot of UI traffic, and in kilobyte mode the number would change on almost every chunk. So I publish only when the step changes: each percent with a known length, and each 100 KB without one. With a length of 1024000, 512000 bytes read still gives round(51200000 / 1024000) = 50 and the text "50% Cancel", the same as now. With no length and 512000 bytes read, the old code shows nothing, and the new code shows "500 KB Cancel", because 500 / 100 = 5 starts a new step at that point. onProgressUpdate reads the first value and the flag, so the old comment about showing the last value in a batch goes.

There is also a short window after onRewarded, before the first progress message reaches the UI thread, when the text does not yet say "Cancel". onRewarded now sets "0% Cancel" right before making the view visible. Progress updates are posted to the UI thread and cannot run before onRewarded returns, so this text never replaces a real value. The downloadedBytes comment gets a clause about the kilobyte display.

Some things stay as they are. The success text and the check onPostExecute makes against it, the record fields, the "ep_vod" storage format and the folder name are all unchanged. A failed download still saves the list without a new record. I do not touch progressLayout, since onPreExecute shows it and I do not know what else lives inside it. I also do not cancel the task in onDestroy, because that would change what happens on configuration changes, which is outside this work.

Tests should pin down several things. After a successful download, downloadStatus no longer contains "Cancel" and back finishes the screen. After cancelling through the status click, the file under the download folder is gone, seasonsList is enabled again, and nothing is recorded under "ep_vod". A server that sends no length produces "KB Cancel" text while the download runs. A second onRewarded during a download leaves the running task in place and starts nothing new. Once a download ends, a click on downloadStatus reaches the original listener rather than the cancel listener.

@@ -146,7 +146,7 @@
 	/**
 	 * Together with totalBytes, this feeds the percentage in DownloadTask. Both are written on the
 	 * background thread. totalBytes comes from getContentLength, which is -1 when the server sends
-	 * no length.
+	 * no length; the progress text then counts kilobytes instead of a percentage.
 	 */
 	public double downloadedBytes = 0;
 	public double totalBytes = 0;
@@ -187,6 +187,13 @@
 	public ArrayList<HashMap<String, Object>> downloadedEpisodes = new ArrayList<>();
 	public String selectedEpisodeTitle;
 	public TimerTask backPressTask;
+	/**
+	 * The download started by onRewarded, or null when none is running. It is only set and
+	 * cleared on the UI thread: onRewarded sets it, and onPostExecute or onCancelled clears it
+	 * when the task ends, so a second reward cannot start a download that would take over the
+	 * cancel listener of the first.
+	 */
+	public DownloadTask runningDownload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,8 +379,10 @@
 
 					@Override
 					public void run() {
-						// The text holds "Cancel" only after onProgressUpdate has written "N%
-						// Cancel". With no download showing progress, back finishes at once.
+						// The text holds "Cancel" only while a download runs: onRewarded and
+						// onProgressUpdate write "N% Cancel" or "N KB Cancel", and the task clears
+						// it when it finishes or is cancelled. With no download running, back
+						// finishes at once.
 						if (!downloadStatus.getText().toString().contains("Cancel")) {
 							finish();
 							backPressTask.cancel();
@@ -556,6 +565,8 @@
 			String[] params = (String[]) args;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			// Declared here so the error handlers can remove a file left incomplete.
+			File downloadFile = null;
 			try {
 				// With no content disposition or MIME type given, the name comes from the URL
 				// path; for example, ".../series/7/55.mkv" gives "55.mkv".
@@ -583,35 +594,49 @@
 				// The folder is made by onRewarded before the task starts, so FileOutputStream can
 				// create the file. An existing file of the same name is overwritten.
 				filePath = AppUtils.getExternalStorageDir().concat("/FemtoPlayer-IPTV/".concat(fileName));
-				File downloadFile = new File(filePath);
+				downloadFile = new File(filePath);
 				outputStream = new FileOutputStream(downloadFile);
 				downloadedBytes = 0;
 				byte[] buffer = new byte[1024];
 				int bytesRead = 0;
+				int lastStep = -1;
                 try {
                     // isCancelled is checked before each 1024-byte read, so a cancel stops between
-                    // chunks and leaves the part already written on disk.
+                    // chunks; the part already written is removed below.
                     while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
-                        // Progress is only published when the length is known. With 512000 of
-                        // 1024000 bytes read, it is round(51200000 / 1024000) = 50.
-                        if (totalBytes > 0) {
-                            publishProgress(new Integer[]{(int) Math.round(downloadedBytes * 100 / totalBytes)});
+                        // With a known length the percentage is shown; with 512000 of 1024000
+                        // bytes read, it is round(51200000 / 1024000) = 50. Without one the
+                        // kilobytes read are shown, in steps of 100 KB. Progress is published
+                        // only when the step changes, not on every chunk.
+                        boolean lengthKnown = totalBytes > 0;
+                        int shown = lengthKnown ? (int) Math.round(downloadedBytes * 100 / totalBytes) : (int) (downloadedBytes / 1024);
+                        int step = lengthKnown ? shown : shown / 100;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(new Integer[]{shown, lengthKnown ? 1 : 0});
                         }
                     }
                 } finally {
                     outputStream.close();
                     inputStream.close();
                 }
-				// Reached when the loop ends. After a cancel, AsyncTask sends the result to
-				// onCancelled instead of onPostExecute.
+				// Reached when the loop ends. After a cancel, the incomplete file is removed and
+				// AsyncTask sends the result to onCancelled instead of onPostExecute.
+				if (isCancelled()) {
+					discardPartialFile(downloadFile);
+					statusMessage = fileName + " download is cancelled";
+					return statusMessage;
+				}
 				statusMessage = fileName + " is downloaded successfully";
 			} catch (MalformedURLException e) {
 				statusMessage = e.getMessage();
 			} catch (IOException e) {
+				discardPartialFile(downloadFile);
 				statusMessage = e.getMessage();
 			} catch (Exception e) {
+				discardPartialFile(downloadFile);
 				statusMessage = e.toString();
 			}
 			return statusMessage;
@@ -619,10 +644,14 @@
 		
 		@Override
 		public void onProgressUpdate(Object[] values) {
-			// Only the last value in each batch is shown. The " Cancel" suffix is the marker
-			// onBackPressed looks for.
+			// The first value is the number to show and the second is 1 when it is a percentage.
+			// The " Cancel" suffix is the marker onBackPressed looks for.
 			Integer[] progressValues = (Integer[]) values;
-			downloadStatus.setText(progressValues[progressValues.length - 1] + "% Cancel");
+			if (progressValues[1] == 1) {
+				downloadStatus.setText(progressValues[0] + "% Cancel");
+			} else {
+				downloadStatus.setText(progressValues[0] + " KB Cancel");
+			}
 			downloadStatus.setVisibility(View.VISIBLE);
 		}
 		
@@ -649,14 +678,44 @@
 			if (message.equals(fileName + " is downloaded successfully")) {
 				downloadedEpisodes.add(episodeInfo);
 			}
-			// Re-enables the season list that onRewarded disabled for the length of the download.
-			seasonsList.setEnabled(true);
+			// Re-enables the season list that onRewarded disabled for the length of the download
+			// and clears the progress marker.
+			resetDownloadStatus();
 			SharedPreferences.Editor edit = episodePrefs.edit();
 			app.util.IntentExtras.putJsonList(new Gson(), downloadedEpisodes, edit, "ep_vod");
 		}
 		
 		@Override
 		public void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute. Nothing is recorded, and
+			// doInBackground has already removed the incomplete file.
+			resetDownloadStatus();
+			Toast.makeText(getApplicationContext(), fileName + " download is cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Puts the screen back as it is with no download running: the season list is enabled,
+		 * the progress text and its "Cancel" marker are cleared, and a click on it goes to the
+		 * listener from onCreate again instead of cancelling this finished task.
+		 */
+		public void resetDownloadStatus() {
+			if (runningDownload == this) {
+				runningDownload = null;
+			}
+			seasonsList.setEnabled(true);
+			downloadStatus.setText("");
+			downloadStatus.setVisibility(View.GONE);
+			downloadStatus.setOnClickListener(new SeriesInfoClickListener(SeriesinfoActivity.this));
+		}
+
+		/**
+		 * Removes a file left incomplete by a cancel or a failed read, so a broken episode does
+		 * not stay in the download folder under its real name.
+		 */
+		public void discardPartialFile(File file) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -696,6 +755,12 @@
 	public void onRewarded(RewardItem _rewardItem) {
 		String string = "onRewarded! currency: " + _rewardItem.getType() + "  amount: " + _rewardItem.getAmount();
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+		// Only one download runs at a time; a second one would take over the cancel listener and
+		// leave the first without a way to stop it.
+		if (runningDownload != null) {
+			AppUtils.showMessage(getApplicationContext(), "A download is already running; wait for it to finish.");
+			return;
+		}
 		// Creates the download folder when it is missing, so the path that doInBackground builds
 		// has a parent.
 		if (!AppUtils.isExistFile(AppUtils.getExternalStorageDir().concat("/FemtoPlayer-IPTV"))) {
@@ -705,13 +770,17 @@
 		// stored there before the ad is shown.
 		episodeUrl = infoPrefs.getString("episode_url", "");
 		DownloadTask downloadTask = new DownloadTask();
+		runningDownload = downloadTask;
 		fileName = infoPrefs.getString("episode_name", "");
 		downloadTask.execute(new String[] {episodeUrl});
+		// The marker is set at once, so back asks before the first progress update arrives.
+		downloadStatus.setText("0% Cancel");
 		downloadStatus.setVisibility(View.VISIBLE);
 		AppUtils.showMessage(getApplicationContext(), infoPrefs.getString("episode_name", "").concat(" is started to download."));
 		seasonsList.setEnabled(false);
-		// Rebinding here lets a click on the progress text cancel this particular task; the exit
-		// dialog in onBackPressed uses the same click.
+		// Rebinding here lets a click on the progress text cancel this particular task until it
+		// ends and rebinds the listener from onCreate; the exit dialog in onBackPressed uses the
+		// same click.
 		downloadStatus.setOnClickListener(new SeriesCancelClickListener(SeriesinfoActivity.this, downloadTask));
 	}
 }
